A layer manager that is already cached never picks up a change of asset location. Its stored url is written once, when the row is first inserted, and is never compared again. If a later update serves the same manager name from a different assets url, nothing is fetched unless the entry is also flagged `isNew`, and the row keeps the old url even when it is fetched. Cached managers should fetch their file again whenever the url they would be fetched from differs from the stored one, and the stored url should then be brought up to date. This must not change screen links or counters.

In `saveLayerManager`, the existing row is looked up by `Lm_Name`, and only `Lm_Id` is taken from the cursor. The row's `Lm_Url`, column 2 of the projection, is read nowhere on this path. The url in `this.url` is the one just built from `assetsUrl` and the name. That url is written into the row only in the insert branch, where `values.put(LayerManager.columnNames[2], this.url)` runs. From then on the stored url is a snapshot of the first pass that saw the manager.

For an existing row, the download depends entirely on `isNew`. With `isNew` set, both sub-branches download and write the file, the one where `map.isExisting()` is true and the one that raises the counter. Without it, only the link and the counter change. So if the same name now arrives under a different `assetsUrl`, for example because the assets moved to a new directory, the local file stays whatever the first url delivered. Even with `isNew` the file is refreshed, but the row still records the old address. The stored url then describes neither what is on disk nor where it came from.

What I want is for a differing url to count as a reason to fetch again, alongside `isNew`, and for the row to take the new url once the file has been written. The comparison belongs at the point where the existing row is already open. The cursor is positioned on it, and one extra `cursor.getString(2)` gives the stored value without a second query. I keep the result in a new instance field, `urlChanged`. Each entry gets a fresh `LayerManager`, so the field starts false for every save. It stays false for new rows, whose url was just inserted.

I considered asking the server side to set `isNew` whenever it moves assets, but that puts a new rule on data this class has to accept as it is. Comparing against `assetsUrl` alone is not enough either, because the stored value is the full url including the name. Comparing the full strings is exact and needs no parsing. A null `Lm_Url` compares as different, since `this.url` is never null after the concatenation. That is the right outcome: the row gets a real url.

The download code is repeated three times in the branches I have to touch: the insert branch and both `isNew` sub-branches. Each copy skips the "void" placeholder, calls `FileUtils2.downloadBytes`, then `FileUtils2.writeBytes`. Every place that writes the file must now also record the url, so I pull those steps into one private method, `refreshFile(Context)`. It does exactly what the copies did and then, when `urlChanged` is set, writes `this.url` into the row through a new `updateUrl`. `updateUrl` mirrors `updateCounter`: a `ContentValues` with column 2, an update keyed on `Lm_Id`, and the row count returned. Because the url is written after `writeBytes`, an exception from the download leaves the old url in place. The exception probably ends in the catch in `parseLayerManagers`, so the next pass sees the difference again and retries. If `downloadBytes` signals failure by returning null instead, the url would still be updated. That behaviour of `FileUtils2` still has to be checked.

The branch test changes from `this.isNew` to `this.isNew || this.urlChanged`. Inside, the structure stays as it is. When `isExisting()` is true, the file is refreshed and the manager registered. When it is false, the counter is reread with `getCounter` and raised by one before the file is refreshed and the manager registered. The non-`isNew` branch is now reached only when the url is also unchanged, and its comment says so. The local `byte[] bytes` in `saveLayerManager` has no remaining use and moves into `refreshFile`.

The "void" placeholder keeps its special case. A differing url for it fetches nothing, but the row still takes the new url, so it does not look changed on every later pass. For new rows, `refreshFile` behaves exactly like the inlined copy it replaces, because `urlChanged` is false there and no url update runs.

Counters and links are unaffected. `findOrInsert` is called with the same arguments, `updateCounter(count + 1)` runs under the same `isExisting()` condition, and `register()` is still called on the same paths. The removal check in `parseLayerManagers` builds fresh objects through `loadFromCursor` and never calls `saveLayerManager`, so `urlChanged` plays no part there.

Take a stored row named "hud" with `Lm_Url` "assets/v1/hud" and counter 1, already linked to the screen. The entry arrives with `isNew` false and `assetsUrl` "assets/v2/". Today the lookup finds the row and the link exists, so the manager is registered. Nothing is downloaded, and `Lm_Url` stays "assets/v1/hud". With the new code, `this.url` is "assets/v2/hud", which differs from the stored value, so `urlChanged` is true. The `isNew || urlChanged` branch runs: "hud" is fetched from "assets/v2/hud" and written, `Lm_Url` becomes "assets/v2/hud", and the counter stays 1 because `isExisting()` is true. On the next pass with the same input, the strings match, `urlChanged` stays false, and the non-`isNew` branch registers without downloading.

Now take the same stored row with `isNew` true and an unchanged `assetsUrl` "assets/v1/". Both today and afterwards the file is fetched and written, and `urlChanged` is false, so no extra update runs. A link that did not exist before still raises a stored counter of 1 to 2 in both versions. Only when the url differs as well does the row additionally receive the new address.

Callers see no signature change. `parseLayerManagers`, `reset`, `clear` and `flushDeleted` keep their shapes. The screen-level code calls only those, so it compiles and behaves as before, except that a relocated manager is now refreshed. The JSON keys read are the same, and the only stored column newly touched is the existing `Lm_Url`, which changes only after `writeBytes` has returned, or with no write at all for the "void" placeholder. Nothing new is asked of the data.

The javadoc of `saveLayerManager` says an existing row "downloads only with isNew", which stops being true. I rewrite that sentence to name the url comparison. The comment above the `isNew` test and the one in the non-`isNew` branch need the same correction. I document the new field and `refreshFile` in the file's usual style.

A test should pin three things. First, an existing row with a differing url and `isNew` false is downloaded once, and its `Lm_Url` afterwards equals `assetsUrl + name`. Second, a second pass with the same input downloads nothing and leaves `Lm_Counter` unchanged. Third, the "void" placeholder with a differing url triggers no download but still gets its stored url updated. A case with a matching url and `isNew` false should confirm that no download happens at all, as today.

@@ -50,6 +50,11 @@
 	private int counter = 1;
 	private boolean isNew;
 	private boolean exists;
+	/**
+	 * Set when an existing row stores a url other than the one just built; the file is then
+	 * fetched again and the stored url replaced.
+	 */
+	private boolean urlChanged;
 	
 	// Increase/decrease counter
 	private int updateCounter(int value)
@@ -60,6 +65,22 @@
 		// Create row
 		ContentValues values = new ContentValues();
 		values.put(LayerManager.columnNames[3], value);
+		
+		// Update row
+		result = DatabaseHelper.database.update("layerManager", values, columnNames[0] + " = " + this.id, null);
+		
+		return result;
+	}
+	
+	// Store the current url
+	private int updateUrl()
+	{
+		// Writes this.url as the stored url for this id and returns the number of rows changed.
+		int result = 0;
+		
+		// Create row
+		ContentValues values = new ContentValues();
+		values.put(LayerManager.columnNames[2], this.url);
 		
 		// Update row
 		result = DatabaseHelper.database.update("layerManager", values, columnNames[0] + " = " + this.id, null);
@@ -297,9 +318,9 @@
 	
 	/**
 	 * Follows the same branches as saving a layer. A new row starts at counter 1 and gets its
-	 * file. An existing row is linked again, downloads only with isNew, and adds one to the
-	 * counter only when isExisting reports false. A failed map insert leaves the manager
-	 * unregistered, and a failed read sets id to -1.
+	 * file. An existing row is linked again, downloads when isNew is set or its stored url
+	 * differs from the one just built, and adds one to the counter only when isExisting reports
+	 * false. A failed map insert leaves the manager unregistered, and a failed read sets id to -1.
 	 */
 	private void saveLayerManager(JSONObject json, String assetsUrl, long screenId, Context context)
 	{
@@ -307,7 +328,6 @@
 		String where = "";
 		long pKey = 0;
 		long test = 0;
-		byte[] bytes;
 		
 		// Read fields
 		if (this.readFields(json, assetsUrl))
@@ -330,6 +350,9 @@
 		    {
 		    	cursor.moveToFirst();
 		        pKey = cursor.getInt(0);
+		        // A url other than the one just built means the assets moved; the file is
+		        // fetched again below and the stored url replaced.
+		        this.urlChanged = !this.url.equals(cursor.getString(2));
 		        cursor.close();
 		        cursor = null;
 		    	this.exists = true;
@@ -357,15 +380,8 @@
 	                test = map.findOrInsert(screenId, pKey, this.exists);
 	                if (test != -1)
 	                {
-	                    // Skip the void placeholder
-	                    if (!this.name.equals("void"))
-	                    {
-		                    // Get file contents
-		                    bytes = FileUtils2.downloadBytes(this.url);
-		                    
-		                    // Write new file
-		                    FileUtils2.writeBytes(context, this.name, bytes);
-	                    }
+	                    // Get file contents and write new file
+	                    this.refreshFile(context);
 	                    
 	                    // Register layer manager
 		                this.register();
@@ -374,8 +390,9 @@
 		    }
 		    else
 		    {
-		        // isNew makes an already cached manager download its file again.
-		        if (this.isNew)
+		        // isNew, or a stored url that differs from the one just built, makes an
+		        // already cached manager download its file again.
+		        if (this.isNew || this.urlChanged)
 		        {
 		            ScreenLayerMap map = new ScreenLayerMap();
 		            test = map.findOrInsert(screenId, pKey, this.exists);
@@ -383,17 +400,8 @@
 		            {
 		                if (map.isExisting())
 		                {
-		                    // Skip the void placeholder
-		                    if (!this.name.equals("void"))
-		                    {
-			                    // Get file contents
-			                    bytes = FileUtils2.downloadBytes(this.url);
-			                    
-			                    // Write new file
-			                    FileUtils2.writeBytes(context, 
-			                            this.name, 
-			                            bytes);
-		                    }
+		                    // Get file contents, write new file and store the url
+		                    this.refreshFile(context);
 		                    
 		                    // Register layer manager
 		                    this.register();
@@ -406,17 +414,8 @@
 		                    // 1; for example, a stored 2 becomes 3.
 		                    this.updateCounter(count + 1);
 		                    
-		                    // Skip the void placeholder
-		                    if (!this.name.equals("void"))
-		                    {
-			                    // Get file contents
-			                    bytes = FileUtils2.downloadBytes(this.url);
-			                    
-			                    // Write new file
-			                    FileUtils2.writeBytes(context, 
-			                            this.name, 
-			                            bytes);
-		                    }
+		                    // Get file contents, write new file and store the url
+		                    this.refreshFile(context);
 		                    
 		                    // Register layer manager
 		                    this.register();
@@ -429,8 +428,8 @@
 		            test = map.findOrInsert(screenId, pKey, this.exists);
 		            if (test != -1)
 		            {
-		                // Without isNew only the link and the counter change; nothing is
-		                // downloaded.
+		                // Without isNew and with an unchanged url only the link and the counter
+		                // change; nothing is downloaded.
 		                if (map.isExisting())
 		                {
 		                    // Register layer manager
@@ -453,6 +452,33 @@
 		{
 			// Reset the key
 		    this.id = -1;
+		}
+	}
+	
+	/**
+	 * Fetches the manager file from url and writes it under name, skipping the void placeholder.
+	 * When the stored url was found to differ, the row then takes the current url, so the next
+	 * pass sees no change and downloads nothing without isNew.
+	 */
+	private void refreshFile(Context context)
+	{
+		byte[] bytes;
+		
+		// Skip the void placeholder
+		if (!this.name.equals("void"))
+		{
+			// Get file contents
+			bytes = FileUtils2.downloadBytes(this.url);
+			
+			// Write new file
+			FileUtils2.writeBytes(context, this.name, bytes);
+		}
+		
+		// Store the current url
+		if (this.urlChanged)
+		{
+			this.updateUrl();
+			this.urlChanged = false;
 		}
 	}
 
